The ACR reader wrapper always uses slot 0 for powering the card, selecting the protocol and sending APDUs. It reads the reader's slot count when it opens the device, but only to check that the reader is open. On readers with more than one slot, a card in any other slot cannot be used. The card insert and remove events also fire for every slot, even though all traffic goes to slot 0.

Callers should be able to see how many slots the reader has and choose the slot to work with. Out-of-range choices should be rejected. Card events should be reported only for the chosen slot.

Today every call into the vendor `Reader` passes a literal 0 as the slot. `powerOnCard` calls `reader.power(0, 2)` and `reader.setProtocol(0, 1 | 2)`. `powerOffCard` calls `reader.power(0, 0)`. `transmit` calls `reader.transmit(0, ...)`, and its javadoc says "Slot 0 is always used." `initReader` does read the slot count into `maxSlot` from `reader.getNumSlots()`. That value is only used as an "is initialised" marker through the `maxSlot <= 0` checks. So the wrapper knows how many slots exist but never lets anyone pick one.

The state listener has the mirror problem. Its comment says the slot number is not used. `onStateChange` turns any `currState` of 1 or 2 into CARD_REMOVE or CARD_INSERTED, whatever `slotNum` the event came from. Take a reader with two slots and a card placed only in the second. The listener reports CARD_INSERTED, and the caller may then power on and transmit to slot 0, where there is no card. Events and traffic disagree about which slot matters. That is the real gap, beyond the missing option itself.

I want one notion of an "active slot" held by this object. Power, protocol selection and transmit will use it, and the listener will filter on it. The field is `activeSlot` and starts at 0. With a default of 0, every existing caller that never picks a slot powers and transmits on slot 0 exactly as before. I avoid naming it `slotNum` because the listener's `onStateChange` parameter already has that name. Shadowing would make the filter comparison read wrongly.

The public surface is three methods on this class. `getSlotCount()` returns `maxSlot`, which is 0 until `initReader` has opened the device. That matches the meaning the field already has. `getSlot()` returns the active slot. `setSlot(int)` chooses it and returns an int status, in line with `powerOnCard`, `powerOffCard` and `transmit`, which all return 0 or an `ERR_ACR_*` code.

I add these methods to this class only, not to the `SmartcardReader` interface. Changing the interface would force every other reader implementation to grow slot support it may not have. Callers that know they hold an ACR reader can use the methods directly.

Validation in `setSlot` uses `ERR_ACR_INVALID_PARAMETER`, the code `transmit` already returns for bad arguments. I considered a dedicated error code. The base `ERR_SMART_*` values come from the interface, so a new one would mean touching shared definitions. A negative slot is always rejected. The upper bound is only known once the device is open, so `slot >= maxSlot` is checked only when `maxSlot > 0`.

Before initialisation any non-negative slot is accepted and stored. This lets a caller configure the wrapper before opening it. `initReader` then re-checks the stored slot right after it reads `getNumSlots()`. If the reader has fewer slots, the selection falls back to 0 and `getSlot()` shows the fallback.

I prefer that fallback to failing `initReader`. A false return from `initReader` already means the context, manager or device is missing, or opening threw. Reusing it for a bad slot choice would hide the reason and could leave a working reader unusable.

Switching slots while a card is powered needs care. `readerPowered` is a single flag, and after the switch it would describe the wrong slot. So `setSlot` powers off the card through `powerOffCard()` while `activeSlot` still holds the old value, so the power-off goes to the right slot. It then clears `readerPowered` regardless of the result. `powerOnCard` already ignores the result of its own `powerOffCard()` call, so ignoring it here follows the file's pattern.

Clearing the flag matters. If the vendor call threw, `powerOffCard` would return `ERR_ACR_POWER_OFF_CARD` and leave the flag set. The new slot would then look powered when it is not, and `transmit` would send APDUs to an unpowered slot instead of returning `ERR_ACR_CARD_NOT_POWERED`. Choosing the slot that is already active returns 0 early and leaves the card powered.

`finalizeReader` resets `maxSlot` and `readerPowered` but keeps the `Reader` instance. I keep `activeSlot` as well, so a caller that re-initialises gets the same slot back, still subject to the check in `initReader`. I state this in its javadoc so the lifecycle is clear.

The listener gains one guard: if `slotNum != activeSlot`, the event is dropped. On a single-slot reader events only come from slot 0 and the active slot is 0, so nothing changes there. I update the listener comment, which would otherwise still claim the slot number is unused. I also update the `transmit` javadoc, which would otherwise still say slot 0 is always used.

The listener probably runs on a thread owned by the vendor library, so it reads `activeSlot` outside the caller's thread. A plain int field matches how `readerEventListener` is already shared here. A slot change during an in-flight event may briefly see either value. That is acceptable for a selection the caller makes deliberately.

Some concrete values. Take a reader where `getNumSlots()` gives 2. Today `powerOnCard()` calls `power(0, 2)` and `setProtocol(0, 3)`. After `setSlot(1)` returns 0, the same call issues `power(1, 2)` and `setProtocol(1, 3)`, and `transmit` passes 1 as the slot.

On that reader, `setSlot(2)` and `setSlot(-1)` both return `ERR_ACR_INVALID_PARAMETER` and leave the active slot at its previous value. An event `onStateChange(1, 1, 2)` with slot 0 active currently produces CARD_INSERTED. With the change it is ignored. `onStateChange(0, 1, 2)` still produces CARD_INSERTED.

If a caller calls `setSlot(3)` before `initReader` on a two-slot reader, it gets 0. After `initReader`, `getSlot()` returns 0.

Tests should pin these cases down: the default slot stays 0, a negative slot is rejected at any time, and the upper bound is rejected only after initialisation. They should also check the fallback to 0 in `initReader`, and that the slot passed to `power`, `setProtocol` and `transmit` follows the selection. Further cases: switching slots while powered leaves `isPowerOn()` false, re-selecting the same slot keeps it true, and events from other slots are dropped.

@@ -43,6 +43,12 @@
     /** The maximum slot of this reader. Value less than 1 means that the reader is not yet initialized. */
     private int maxSlot = 0;
 
+    /**
+     * The slot used for power, protocol selection and APDU transmission, and the only slot whose
+     * card events are forwarded. Slot 0 unless chosen with {@link #setSlot(int)}.
+     */
+    private int activeSlot = 0;
+
     /** Indicates whether the reader has been powered. */
     private boolean readerPowered = false;
 
@@ -100,6 +106,12 @@
 
                 // Obtain the maximum slot.
                 maxSlot = reader.getNumSlots();
+
+                // A slot chosen before the slot count was known falls back to slot 0 when this
+                // reader does not have it.
+                if (activeSlot >= maxSlot) {
+                    activeSlot = 0;
+                }
             }
 
         }
@@ -127,7 +139,8 @@
 
     /**
      * The Reader instance is kept so a later initReader can reopen the same device. The slot count
-     * reset makes power and transmit calls report not-initialized until then.
+     * reset makes power and transmit calls report not-initialized until then. The selected slot is
+     * kept as well and is checked again against the slot count on the next initReader.
      */
     @Override
     public void finalizeReader() {
@@ -151,6 +164,57 @@
     @Override
     public String getReaderName() {
         return (reader == null)? null: reader.getReaderName();
+    }
+
+    /**
+     * Returns the number of slots reported by the reader, or 0 when the reader has not been
+     * initialized.
+     */
+    public int getSlotCount() {
+        return maxSlot;
+    }
+
+    /**
+     * Returns the slot used for power, protocol selection and APDU transmission.
+     */
+    public int getSlot() {
+        return activeSlot;
+    }
+
+    /**
+     * Selects the slot used for power, protocol selection and APDU transmission. Card events are
+     * only forwarded for this slot. A negative slot is always rejected; once the reader is
+     * initialized, a slot not below the slot count is rejected too. Before initialization any
+     * other slot is stored and checked by initReader, which falls back to slot 0 if the reader
+     * does not have it. Changing the slot while a card is powered powers off the previous slot
+     * first; the card has to be powered on again for the new slot.
+     *
+     * @return 0 on success, or ERR_ACR_INVALID_PARAMETER when the slot is out of range.
+     */
+    public int setSlot(int slot) {
+        if (slot < 0) {
+            return ERR_ACR_INVALID_PARAMETER;
+        }
+
+        // Once the slot count is known, the slot must lie within it.
+        if ((maxSlot > 0) && (slot >= maxSlot)) {
+            return ERR_ACR_INVALID_PARAMETER;
+        }
+
+        // Same slot: keep the current power state.
+        if (slot == activeSlot) {
+            return 0;
+        }
+
+        // Power off the card on the previous slot. The result is ignored, as in powerOnCard; the
+        // new slot is never considered powered.
+        if (readerPowered) {
+            powerOffCard();
+            readerPowered = false;
+        }
+
+        activeSlot = slot;
+        return 0;
     }
 
     @Override
@@ -168,9 +232,9 @@
                 powerOffCard();
             }
 
-            // Power on the reader (warm reset), then select protocol T=0 | T=1.
-            reader.power(0, 2);
-            reader.setProtocol(0, 1 | 2);
+            // Power on the active slot (warm reset), then select protocol T=0 | T=1.
+            reader.power(activeSlot, 2);
+            reader.setProtocol(activeSlot, 1 | 2);
 
             // Set only after both power and protocol calls succeed; an exception leaves the flag
             // unchanged.
@@ -201,8 +265,8 @@
                 return ERR_ACR_CARD_NOT_POWERED;
             }
 
-            // Power off reader.
-            reader.power(0, 0);
+            // Power off the active slot.
+            reader.power(activeSlot, 0);
             readerPowered = false;
         }
         catch (Exception e) {
@@ -225,7 +289,8 @@
     /**
      * receiveLength is in/out: on entry receiveLength[0] must not exceed receiveData.length, on
      * return it holds the response length. For example, 258 with a 256-byte receiveData returns
-     * ERR_ACR_BUFF_NOT_SUFFICIENT. Slot 0 is always used.
+     * ERR_ACR_BUFF_NOT_SUFFICIENT. The slot selected with {@link #setSlot(int)} is used, slot 0
+     * by default.
      */
     @Override
     public int transmit(byte[] sendData, int sendDataLength, byte[] receiveData, int[] receiveLength) {
@@ -256,7 +321,7 @@
             }
 
             // Send APDU command to card and receive APDU response.
-            receiveLength[0] = reader.transmit(0, sendData, sendDataLength, receiveBuf, receiveBuf.length);
+            receiveLength[0] = reader.transmit(activeSlot, sendData, sendDataLength, receiveBuf, receiveBuf.length);
 
             // Copy to destination buffer.
             System.arraycopy(receiveBuf, 0, receiveData, 0, receiveLength[0]);
@@ -299,9 +364,14 @@
      * Listener for reader status service.
      */
     private Reader.OnStateChangeListener acrReaderStateListener = new Reader.OnStateChangeListener() {
-        // Only states 1 and 2 are forwarded; the slot number and previous state are not used.
+        // Only states 1 and 2 of the active slot are forwarded; the previous state is not used.
         @Override
         public void onStateChange(int slotNum, int prevState, int currState) {
+            // Events from other slots do not concern the card used for transmission.
+            if (slotNum != activeSlot) {
+                return;
+            }
+
             if (currState == 1) {
                 // Card is absent/removed.
                 Util.sendCardEventStatus(readerEventListener, AcrReader.this, MyIDReaderStatus.CARD_REMOVE);
